The rule selection for DNX documents mixes two jobs: finding the first rule that matches the documents, and deciding which rule's OUT parameters to return. As a result the OUT lookup is written twice, once for a match and once for the default rule. The section names "DNX" and "OUT" are repeated as bare strings, and collecting the values looks up the same key up to three times per parameter. Please untangle this so each step is stated once. Callers must notice nothing: same rule order, same fallback to the default, same null when neither exists.

The method that takes the rule type and the documents currently does everything in one body. It asks the rules manager for the default rule, then for the rules of the type, walks those, and returns from inside the loop when one matches. After the loop it checks the default rule and returns from there, or falls through to null. Nothing here is wrong in its results, but the question of which rule applies is answered in two places, and each place repeats the call that reads the "OUT" section.

The repeated literals are the part most likely to bite. "DNX" is passed to getRuleParamsBySection to choose the parameters whose values are collected, and again to isRuleMatchesMultiValues when the rule is compared with those values. Those two arguments have to agree, because the collected map only makes sense for the section being matched, and nothing in the present lines says so. "OUT" likewise has to be the same for a matched rule and for the default. Two private constants make each agreement explicit, and their strings stay exactly as they are.

For the selection I separate the search from the result. A private findMatchingRule walks the rules and returns the rule itself, or null if none matches. The public method then takes that rule, substitutes the default when it is null, returns null if there is still nothing, and otherwise reads the OUT section once. I could keep the loop in place and break out of it with a variable holding the match, which also leaves a single OUT lookup, but then the search and the fallback still share one body. A helper with an early return keeps the first-match rule easy to read.

Fetching the default rule only after the search fails is tempting, since it is not needed when something matches. I leave it up front. Moving it would change which calls the rules manager receives and in what order, and if that lookup can fail, it would probably change when a caller sees the failure. That is a separate decision from tidying, so the existing remark about the early fetch stays with the fallback it describes.

Take a type with two rules, A and B, plus a default D, where only B matches. Today the loop passes over A, reaches B and returns B's OUT parameters; afterwards findMatchingRule returns B and the single lookup at the end reads B's OUT section. If neither matches, today the code after the loop returns D's OUT parameters; afterwards the null from the helper is replaced by D and the same section is read. With no match and no D, both versions give null, not an empty list. A matched rule whose OUT lookup itself gives null also behaves the same: the fallback depends on the rule being null, never on its parameters, so D is not consulted in that case.

In the value collection, each parameter whose section is found checks the map for its key, possibly puts a new list, and then gets the list again to add the value. Holding the list in a local variable leaves one lookup and, for a new key, one put. With two documents that both hold the section, giving "x" and null for a key, the first pass creates a list with "x" and the second appends null, so the key maps to "x" followed by null both before and after. I keep the documents as they are walked today, because turning the loops around could reorder values if two parameters shared a key. I also stay with an explicit null check instead of computeIfAbsent, since the spelled-out type arguments suggest an older language level.

The signature callers use does not move. StorageHandlerLocator passes a rule type and an array built from its list of documents and assigns the result to a List of HFrRuleParam, and that keeps compiling and receiving the same list. The helper takes the documents as a plain array, which is what the varargs parameter already is inside the method.

A test worth having would use a stubbed rules manager and pin four things: the first of two matching rules wins, the default is used when none matches, null comes back when there is no default either, and the map handed to isRuleMatchesMultiValues carries the values in document order, nulls included. It should also check that the section argument there is "DNX", since that string now comes from a constant.

@@ -17,6 +17,11 @@
 public class DnxRuleBridge {
 	private static ExLogger log = ExLogger.getExLogger(DnxRuleBridge.class);
 
+	/** Rule section holding the parameters that are matched against the docs. */
+	private static final String DNX_SECTION = "DNX";
+	/** Rule section holding the parameters that are returned to the caller. */
+	private static final String OUT_SECTION = "OUT";
+
 	/**
 	 * Returns the OUT parameters of the first rule of the given type matching the docs,
 	 * falling back to the default rule, or null if there is none.
@@ -25,22 +30,35 @@
 	(String ruleType, DnxDocument... docs) {
 		RulesManager rulesManager = ((RulesManager)ServiceLocator.getInstance().lookUp(RulesManager.class));
 		HFrRule defaultRule = rulesManager.getDefaultRuleForAllInstitution(ruleType);
+		HFrRule rule = findMatchingRule(rulesManager, ruleType, docs);
+		// The default rule is fetched up front but consulted only when no rule matched.
+		if (rule == null){
+			rule = defaultRule;
+		}
+		// With neither, the caller gets null rather than an empty list.
+		if (rule == null){
+			return null;
+		}
+
+		return rule.getRuleParamsBySection(OUT_SECTION);
+	}
+
+	/**
+	 * Returns the first rule of the given type whose DNX parameters match the docs,
+	 * or null if none does.
+	 */
+	private static HFrRule findMatchingRule(RulesManager rulesManager, String ruleType, DnxDocument[] docs) {
 		List<HFrRule> rules = rulesManager.getRulesByTypeForAllInstitution(ruleType);
 		// Rules are tried in the order the manager returns them, and the first match wins. That
 		// order therefore decides which OUT parameters are used.
 		for (HFrRule rule : rules){
-			List<HFrRuleParam> params = rule.getRuleParamsBySection("DNX");
+			List<HFrRuleParam> params = rule.getRuleParamsBySection(DNX_SECTION);
 			// The value map is rebuilt for each rule, because each rule reads its own DNX
 			// parameters.
 			Map<String,List<String>> values = extractParamsFromDnx(params, docs);
-			if (rulesManager.isRuleMatchesMultiValues(rule, values, "DNX")){
-				return rule.getRuleParamsBySection("OUT");
+			if (rulesManager.isRuleMatchesMultiValues(rule, values, DNX_SECTION)){
+				return rule;
 			}
-		}
-		// The default rule is fetched up front but consulted only when no rule matched. With
-		// neither, the caller gets null rather than an empty list.
-		if (defaultRule != null){
-			return defaultRule.getRuleParamsBySection("OUT");
 		}
 
 		return null;
@@ -59,12 +77,14 @@
 				DnxSection dnxSec = doc.getSectionById(param.getDnxSection());
 				if (dnxSec != null){
 					String value = dnxSec.getSectionKeyValue(param.getDnxSectionKey());
-					if (ret.get(param.getKey()) == null) {
-						ret.put(param.getKey(), new ArrayList<String>());
+					List<String> keyValues = ret.get(param.getKey());
+					if (keyValues == null) {
+						keyValues = new ArrayList<String>();
+						ret.put(param.getKey(), keyValues);
 					}
 					// Values are appended doc by doc. With two docs both holding the section, the
 					// key maps to two entries, which are null where a record lacks the key.
-					ret.get(param.getKey()).add(value);
+					keyValues.add(value);
 				}	
 			}
 		}
